The contract-to-card conversion spells out the same row mapping once per card tab. The step rents and the payment plan each repeat the same null check, per-row copy and array building, the usufruct row is built a third way, and both public conversions wrap their single card in an array by hand. Adding or adjusting a tab means copying that pattern again and keeping the copies in step. Every tab should be filled through one shared path, and the one-card answer should be built in one place. The cards produced must stay exactly the same.

Today `toAsset` copies the contract head into an `AssetVO` and then fills three tabs. The usufruct tab gets a hand-built one-element `UsufructAssetViewVO[]` around a single `copy`. The step-rent tab and the rent-plan tab each run `rows(...)`, map every row through `copy` into a fresh view VO and collect into a typed array. That stream pipeline appears twice, differing only in the target class and the array constructor. `rows` exists only to turn a missing table into an empty stream. Both public methods also repeat the `new AggAssetVO[] { ... }` wrapper around `toAsset`.

The repetition has a simple cause: the only variable parts of "copy these rows into rows of that kind" are the target row's constructor and the array constructor. I want a single generic helper, `copyRows`, that takes the source rows, a `Supplier<T>` for a fresh target row and an `IntFunction<T[]>` for the array. It returns the copied rows, or an empty array when the table is absent. That makes `rows` unnecessary, so it goes. Its null handling moves into `copyRows`, which answers `newArray.apply(0)` instead of streaming nothing into `toArray`. The result is the same empty typed array.

I also route the usufruct row through `copyRows`, by handing it a one-element array holding `terms`. That puts all three tabs on one path and reads uniformly. The alternative is to keep the special case because it is only one row, but then there would still be a second way of building a tab's rows for no gain. The wrapping array is never null, so the null branch in `copyRows` does not change anything for it. If `terms` were null, `copy` would still fail on `source.getAttributeNames()` just as it does today, so behaviour for a contract without lease basic rows does not change either.

Since both public methods answer with exactly one card, the private builder can return that array itself. I rename it `toAssets` because it now yields the service's answer rather than a single card. The two public methods shrink to a direct return of `toAssets(...)` with the same arguments in the same order. The public names and return types stay, so any caller of `IAssetTransfer4Cloud` sees nothing different. I considered a helper that also takes the tab code and sets the table on the card. But the usufruct call and the two table calls would then all hide the `setTableVO` call, and it would couple the helper to `AggAssetVO`. Returning the array keeps `copyRows` a pure mapping next to `copy`.

The change needs `java.util.function.Supplier` and `java.util.function.IntFunction` imported. `Stream` stays imported because `copyRows` still uses `Stream.of`. The generic bound `T extends CircularlyAccessibleValueObject` matches `copy`, so `copy(row, newRow.get())` still type-checks. `Stream.toArray(IntFunction<A[]>)` accepts the `T[]::new`-style constructors passed in, such as `StepRentStandardViewVO[]::new`. `setTableVO` receives the same concrete array types as before.

As an example, take a finance lease whose `"steprent"` table is null and whose `"rentplan"` table holds two rows. Today `rows(null)` yields an empty stream, so the step-rent tab gets a `StepRentStandardViewVO[]` of length 0. The rent plan gets two `RentPaymentPlanViewVO` rows, each holding the attributes the source rows share by name. With the new lines, `copyRows(null, ...)` returns `StepRentStandardViewVO[0]` directly and the rent plan again gets two copied rows. For an Ali contract, the usufruct tab is still one `UsufructAssetViewVO` copied from `getChildrenVO()[0]`, and the caller still receives an array of length 1.

A test should pin exactly this. It should run each public conversion with a null stage table and with a populated rent table, and check the following. The result has length 1. The step-rent tab is an empty array, not null. The rent plan has one row per source row, in order, with matching attribute values. The usufruct tab holds a single row copied from the lease terms: the head for finance leases, the first child for Ali contracts.

@@ -1,5 +1,7 @@
 package nccloud.impl.fa.newasset.assettransfer;
 
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import nc.pub.fa.card.CardTabConst;
@@ -24,31 +26,35 @@
 
 	/** The lease terms are the first lease basic row, the stages the calculation rows, the rent rows "pre_rent". */
 	public AggAssetVO[] convertAliContractToUsufructAsset(AggContractInVO contract) {
-		return new AggAssetVO[] { toAsset(contract.getParentVO(), contract.getChildrenVO()[0],
-				contract.getTableVO("calculation"), contract.getTableVO("pre_rent")) };
+		return toAssets(contract.getParentVO(), contract.getChildrenVO()[0], contract.getTableVO("calculation"),
+				contract.getTableVO("pre_rent"));
 	}
 
 	/** The lease terms are the head, the stages the table "steprent", the rent rows "rentplan". */
 	public AggAssetVO[] convertFilcContractToUsufructAsset(AggFilcContractVO contract) {
-		return new AggAssetVO[] { toAsset(contract.getParentVO(), contract.getParentVO(),
-				contract.getTableVO("steprent"), contract.getTableVO("rentplan")) };
+		return toAssets(contract.getParentVO(), contract.getParentVO(), contract.getTableVO("steprent"),
+				contract.getTableVO("rentplan"));
 	}
 
-	private static AggAssetVO toAsset(CircularlyAccessibleValueObject head, CircularlyAccessibleValueObject terms,
+	/** Builds the one card the service answers with. */
+	private static AggAssetVO[] toAssets(CircularlyAccessibleValueObject head, CircularlyAccessibleValueObject terms,
 			CircularlyAccessibleValueObject[] stages, CircularlyAccessibleValueObject[] rents) {
 		AggAssetVO asset = new AggAssetVO();
 		asset.setParentVO(copy(head, new AssetVO()));
-		asset.setTableVO(CardTabConst.usufructasset_tab,
-				new UsufructAssetViewVO[] { copy(terms, new UsufructAssetViewVO()) });
-		asset.setTableVO(CardTabConst.steprentstandard_tab, rows(stages)
-				.map(stage -> copy(stage, new StepRentStandardViewVO())).toArray(StepRentStandardViewVO[]::new));
-		asset.setTableVO(CardTabConst.rentpayplan_tab, rows(rents)
-				.map(rent -> copy(rent, new RentPaymentPlanViewVO())).toArray(RentPaymentPlanViewVO[]::new));
-		return asset;
+		asset.setTableVO(CardTabConst.usufructasset_tab, copyRows(new CircularlyAccessibleValueObject[] { terms },
+				UsufructAssetViewVO::new, UsufructAssetViewVO[]::new));
+		asset.setTableVO(CardTabConst.steprentstandard_tab,
+				copyRows(stages, StepRentStandardViewVO::new, StepRentStandardViewVO[]::new));
+		asset.setTableVO(CardTabConst.rentpayplan_tab,
+				copyRows(rents, RentPaymentPlanViewVO::new, RentPaymentPlanViewVO[]::new));
+		return new AggAssetVO[] { asset };
 	}
 
-	private static Stream<CircularlyAccessibleValueObject> rows(CircularlyAccessibleValueObject[] rows) {
-		return rows == null ? Stream.empty() : Stream.of(rows);
+	/** Copies each row into a fresh target row; a missing table gives no rows. */
+	private static <T extends CircularlyAccessibleValueObject> T[] copyRows(CircularlyAccessibleValueObject[] rows,
+			Supplier<T> newRow, IntFunction<T[]> newArray) {
+		return rows == null ? newArray.apply(0)
+				: Stream.of(rows).map(row -> copy(row, newRow.get())).toArray(newArray);
 	}
 
 	/** Sets the target's attributes that the source holds under the same names. */
